Fields read through writeFormatField, such as page numbers or counts with a number format, ignore a `text:fixed` attribute. The attribute is reported as unknown, and the field is always written as updatable. Date and time fields already honour `text:fixed="true"` by locking the field. For format fields the fixed state silently gets lost.

Format fields should accept `text:fixed` the same way date fields do. A value of "true" should lock the written field, and the attribute should no longer be reported as unknown. Fields without the attribute, and existing callers of writeField, must behave exactly as today.

writeFormatField walks the attributes of the current field element with `scan.nextElement(true)` and switches on their position in elementNames. It handles only two positions. Index 41, num-format, may append a switch such as " \\* ROMAN" to the instruction for field types 26 and 27. Index 42, num-letter-sync, is reported through `src.unsupported`. Every other attribute lands in the default branch and goes to `src.unknownAttribute(tagName, attr.getName())`. After the loop it calls the six-argument writeField. That method's own comment says it "never marks the field as fixed", and it passes a literal `false` into writeFieldParts.

writeDateField has a local `boolean fixed`. Its case 55 sets that local from `"true".equals(attr.getValue())`, and it passes the value through writeFieldParts into appendField. There only the FieldBlock takes it as `part.locked`. So the locking machinery already exists end to end. The gap is that writeFormatField never reads the attribute, and writeField gives callers no way to pass the flag on. Index 55 in elementNames is "fixed", the same label writeDateField already uses.

Take a field element handled by writeFormatField with field type 26, a num-format whose position in ColumnUtil.numberFormats is 8, and `text:fixed="true"`. Today the instruction becomes the passed instruction followed by " \\* roman". The fixed attribute triggers `unknownAttribute(tagName, "fixed")`, and the FieldBlock gets `locked = false`. With the change, the instruction is the same, no unknown-attribute report is made, and the FieldBlock gets `locked = true`. For the same element without the attribute, the output stays identical to today: the instruction is the same, and `locked` is false.

I want the flag to reach writeFieldParts without disturbing the six-argument writeField. Other parts of the program probably call it, so its signature and behaviour must stay as they are. I add a seven-argument writeField that takes `boolean fixed`. The six-argument version delegates to it with `false`. Its comment about never marking the field as fixed remains true, since it still always passes false. The new method carries over the body that reads `src.reader.owner.getText()` as the result text and hands everything to writeFieldParts, now with the supplied flag.

One alternative is to have writeFormatField call writeFieldParts directly with the reader's current text, as writeDateField does. That would duplicate the "result text comes from the current token" rule in one more place. Routing through writeField keeps that rule in one method. It also gives any other format-style reader a single call that accepts the flag.

Another option the file seems to offer is writeFixed. It only reports `text:fixed` as unsupported and does not return anything. It works through `findAttribute` rather than the attribute loop, and other readers probably rely on it for exactly that reporting. Changing it would alter behaviour for elements outside this task, so I leave it alone. The new case sits inside the existing switch, next to the num-format and num-letter-sync cases.

For the value test I copy the date reader's rule exactly: only the literal "true" locks the field. "false", an empty value or anything else leaves `fixed` false, and none of these is reported. Treating the two readers the same matters more than being lenient about casing. If the attribute appears more than once, the last occurrence wins, as it does in writeDateField. The local starts as `false` before the loop, so an element without the attribute keeps today's behaviour.

The header comment at the top of the file describes how the readers compose an instruction and then call writeField or writeFieldParts. I extend it by one sentence: both readers also read `text:fixed`, and it becomes the FieldBlock's locked flag. That keeps the overview accurate. The appendField comment about only the FieldBlock carrying the locked flag stays correct, because nothing changes there. addField and its use for the "FORMCHECKBOX" text elsewhere in the program are untouched.

A test should cover three things. First, a format field with `text:fixed="true"` produces a FieldBlock whose `locked` is true. Second, `unknownAttribute` is not called for "fixed". Third, the instruction text, for example with a num-format at position 7 producing " \\* ROMAN", is unchanged by the presence of the attribute. A second case with `text:fixed="false"` should give `locked` false and again no unknown-attribute report. A third case without the attribute should match today's output node for node: FieldBlock, instruction span, GroupNode, result span, FlagNode. The reader should end past the element, since writeFieldParts still calls `skipToElementEnd`.

Finally, I should confirm that existing six-argument callers compile and behave the same. The old signature is preserved, and delegating with `false` reproduces the old literal exactly. The reading of `src.reader.owner.getText()` also happens at the same point, after the attribute loop has finished.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read field elements from the XML reader of a ColumnSource and build field
  * nodes. Readers such as writeDateField and writeFormatField go through the attributes and compose
- * an instruction string. They then call writeField or writeFieldParts. writeFieldParts appends, in
+ * an instruction string. Both also read a text:fixed attribute, which becomes the locked flag of the
+ * FieldBlock. They then call writeField or writeFieldParts. writeFieldParts appends, in
  * order, a FieldBlock, the instruction text span, a GroupNode, the result text span and a
  * FlagNode, and finally skips to the element end. Attribute names are matched by their position in
  * elementNames, so reordering that table changes every case label.
@@ -159,6 +160,19 @@
       ChartProperties props,
       StyleEntry2 style) {
     // Takes the result text from the reader's current token and never marks the field as fixed.
+    writeField(src, node, type, instrText, props, style, false);
+  }
+
+  public static void writeField(
+      ColumnSource src,
+      ShapeNode2 node,
+      int type,
+      String instrText,
+      ChartProperties props,
+      StyleEntry2 style,
+      boolean fixed) {
+    // Takes the result text from the reader's current token; fixed becomes the locked flag of the
+    // FieldBlock.
     String fieldName = src.reader.owner.getText();
     writeFieldParts(
         src,
@@ -168,7 +182,7 @@
         fieldName,
         props,
         style,
-        false);
+        fixed);
   }
 
   public static void writeFieldParts(
@@ -238,6 +252,7 @@
       int fieldType,
       String instruction) {
     String typeName = instruction;
+    boolean fixed = false;
     XmlReader scan = src.reader;
     while (scan.nextElement(true)) {
       AttributeToken attr = scan.owner;
@@ -283,12 +298,16 @@
           // num-letter-sync (index 42) is reported and otherwise ignored.
           src.unsupported(1, tagName, false);
           break;
+        case 55:
+          // fixed (index 55) locks the field when its value is "true", as for date fields.
+          fixed = "true".equals(attr.getValue());
+          break;
         default:
           src.unknownAttribute(tagName, attr.getName());
           break;
       }
     }
-    writeField(src, node, fieldType, typeName, props, style);
+    writeField(src, node, fieldType, typeName, props, style, fixed);
   }
 
   static {
